Callers only have the 1-based question type and turn it into preset question text by indexing the question array themselves. A type of 0 or above 12 then throws instead of being handled. Going the other way, from a question's text back to its type, is not possible at all. The request class should provide both lookups with safe results for unknown input. The shorter list of the last six questions should also stay consistent with the full list.

The class holds two string arrays of preset security questions. SECURITY_QUESTIONS has twelve entries. PARTIAL_SECURITY_QUESTIONS is documented as the last six of them, but it is written out again as its own literal. The payment screen gets a question type as a string, calls Integer.valueOf on it, subtracts one and indexes SECURITY_QUESTIONS directly. The result is then passed to requestResetByAnswers as the question text. Nothing in the class maps a type to a question or a question back to its type. Every caller has to repeat the off-by-one arithmetic, and a bad type can only end as an ArrayIndexOutOfBoundsException.

I want two static lookups on the class. One takes an int type counted from 1 and returns the question text, or null when the type is below 1 or above SECURITY_QUESTIONS.length. The other takes a question string and returns its 1-based type, or 0 when the string is null or is not one of the presets. Returning null or 0 instead of throwing lets a caller pick its own fallback. Putting the lookups here ties them to the array they read, so they cannot drift apart. I leave the arrays public and unchanged in content, because the screen already indexes SECURITY_QUESTIONS and must keep working. I also do not touch requestResetByAnswers. The question is still sent as plain text, and the request parameters must not change.

Because the type now means a position in SECURITY_QUESTIONS, the partial list should come from that same array and not from a second copy of the text. I build it with Arrays.copyOfRange over the last six positions, starting at SECURITY_QUESTIONS.length - 6. That gives exactly the six strings the literal holds today, in the same order, so the existing comment "预设问题中的后六个" stays true. Only the import of java.util.Arrays is needed besides that. I considered an overload of the request method that takes a type, but the caller already has the text in hand for display. A plain lookup is the smaller, more reusable piece.

Some examples. Type 3 gives "您最喜欢哪只球队", and type 12 gives "您最喜爱哪款车", the same as indexing at 2 and 11 today. Type 0 today becomes index -1 and throws; with the lookup it gives null. Type 13 throws today and gives null with the lookup. For the reverse direction, "您的出生地" gives 6 and "您最喜爱的明星" gives 7. An arbitrary string such as a custom question gives 0. The reverse lookup uses exact equals, so text with extra whitespace does not match, and that is intended.

A test should check a few things. Every type from 1 to 12 must round-trip through both lookups. Types 0, -1 and 13 must give null. A null or unknown question must give type 0. Finally, PARTIAL_SECURITY_QUESTIONS must still have six entries, equal element by element to positions 7 through 12 of the full list.

@@ -18,6 +18,7 @@
 import com.zentero.qcoinpay.utils.HexMd5;
 import com.zentero.qcoinpay.utils.PayUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,8 +37,41 @@
 	/**
 	 * 预设问题中的后六个
 	 */
-	public static final String[] PARTIAL_SECURITY_QUESTIONS = new String[] {"您最喜爱的明星", 
-		"您最喜爱的城市", "您父亲的生日", "您最喜爱的食物", "您初中英语老师的名字", "您最喜爱哪款车"};
+	public static final String[] PARTIAL_SECURITY_QUESTIONS = Arrays.copyOfRange(
+		SECURITY_QUESTIONS, SECURITY_QUESTIONS.length - 6, SECURITY_QUESTIONS.length);
+
+	/**
+	 * 根据问题类型（从1开始）取得预设问题
+	 * 
+	 * @param questionType
+	 *            问题类型
+	 * @return 预设问题，类型超出范围时返回null
+	 */
+	public static String getSecurityQuestion(int questionType) {
+		if (questionType < 1 || questionType > SECURITY_QUESTIONS.length) {
+			return null;
+		}
+		return SECURITY_QUESTIONS[questionType - 1];
+	}
+
+	/**
+	 * 根据预设问题取得问题类型（从1开始）
+	 * 
+	 * @param question
+	 *            安全问题
+	 * @return 问题类型，不是预设问题时返回0
+	 */
+	public static int getSecurityQuestionType(String question) {
+		if (question == null) {
+			return 0;
+		}
+		for (int i = 0; i < SECURITY_QUESTIONS.length; i++) {
+			if (SECURITY_QUESTIONS[i].equals(question)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	private Context context;
 	private RequestBuilder.ResultCallback callback;
